Disabling a pointer input scope does nothing today. Setting the disabled flag through setDisabled or setDisabledCopy throws the value away, and isDisabled and isDisabledCopy report false whatever was asked for, so a caller gets no sign that the request was lost.

The flag should really hold, separately for each scope: what was last set is what is read back, and a scope nobody has touched still reads as enabled. Tracking it must not keep finished scopes alive. Callers also need a way to disable a scope for one block of work and have its earlier state return afterwards, even on failure.

The pair isDisabled and setDisabled looks like a property, but there is nothing behind it. The getter is a literal return false and the setter has an empty body. A caller who writes true gets no exception and no effect, and the only way to find out is to read the flag back and be surprised. The Copy variants forward to the same two methods, so they inherit the same silence.

A concrete case shows it. With the present lines, setDisabled(scope, true) followed by isDisabled(scope) gives false, and so does isDisabledCopy(scope). With the new lines both give true. After setDisabled(scope, false) both give false again, and a second scope that was never touched gives false throughout, which is what every scope gives today. The default therefore stays put, and only callers who actually pass true see a different answer.

The methods are static and receive the scope as their first argument, so there is no instance field to put the flag in. The state has to live beside the class, keyed by the scope. A single static boolean would be the shortest thing to write, but disabling one scope would then disable all of them, which is worse than the present behaviour. So I keep a static collection of scopes.

Membership in a set is enough, because the flag has only two values and one of them is the default. A map from scope to Boolean would raise the question of what a missing entry means as opposed to a stored false. With DISABLED_SCOPES a scope is in the set or it isn't: setDisabled adds it for true and removes it for false. Both operations are harmless when repeated, so setting the same value twice needs no special handling.

A static collection of scopes is a leak waiting to happen, since a scope can be disabled and then simply dropped when its part of the interface goes away. Nobody is obliged to enable it again first. I build the set on a WeakHashMap, so the entry does not hold the scope and disappears once the scope is collected. The elements carry no value that points back at the scope, so nothing else in the entry keeps it alive either.

WeakHashMap compares keys with equals and hashCode, not by identity. Scope implementations probably keep the inherited identity versions, in which case each scope has its own flag as intended. If some implementation defined equality by content, two equal scopes would share a flag. I consider that unlikely enough that a hand-written identity key with its own reference queue is not worth carrying here, but it is worth a glance at any custom scopes in the program.

Pointer handling normally stays on one thread, yet a static helper can be called from anywhere, and a WeakHashMap touched by two threads at once can corrupt its table. Wrapping the set with Collections.synchronizedSet makes each single read or write safe at little cost. It does not make a read followed by a write atomic, and I don't try to promise that.

Once the flag holds, the common mistake becomes forgetting to clear it, or clearing it when an outer caller still wanted it set. That is why I add runDisabled, which remembers the current value, sets the flag, runs the block, and restores the remembered value in a finally clause. Restoring the remembered value matters more than it may seem: always writing false at the end would break nesting. If a scope is already disabled and runDisabled is called on it, isDisabled is true inside the block and still true afterwards; for an enabled scope it is true inside and false afterwards.

Two consequences of that follow, and I put the first in its comment. Anything the block itself does to the flag is overwritten when the block ends, because the earlier value wins. An exception from the block passes through unchanged after the flag has been put back. The block is a plain Runnable, so it covers synchronous work only; code that has to stay disabled across a suspension still calls setDisabled itself. I prefer that limit to a handle object that callers would have to remember to close.

The flag remains a record, not an enforcement. Nothing in these helpers stops event delivery, and the comment on isDisabled says that the conversions ignore it, so that nobody expects a disabled scope to return zeros. The Copy methods need no change to their bodies, since forwarding now reaches real state, but I note on them that they share it. The header comment describes a fixed flag and has to be rewritten, or it would contradict the code. Any caller that passes true and relies on nothing happening would notice the difference, and that still has to be checked.

Tests should pin down the default of false, the round trip through true and back to false, and the independence of two scopes. They should also write through setDisabledCopy and read through isDisabled, and the reverse. For runDisabled I want the flag checked inside the block, after it for both starting states, and after a block that throws, along with the same exception arriving at the caller. Since the set is static, each test should use fresh scope objects. I would not test collection of dropped scopes, because that depends on when the garbage collector runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that take a PointerInputScope as $this, in the style of Kotlin extension
- * functions. The disabled flag is fixed: isDisabled always returns false and setDisabled discards
- * its value. The Copy variants just forward to those methods and to getZeroSize. Each unit
+ * functions. The disabled flag is kept per scope: setDisabled records it, isDisabled reads it
+ * back and runDisabled sets it for the length of one block. A scope nobody has disabled reads as
+ * enabled. The Copy variants just forward to isDisabled, setDisabled and getZeroSize. Each unit
  * conversion forwards the scope and the value to DensityConverter or FontScaleUtilsKt.
  */
 package unnamed;
@@ -11,10 +12,37 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import androidx.compose.ui.unit.DpRect;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class PointerInputScopeKt {
-    public static boolean isDisabled(PointerInputScope $this) { return false; }
+    /**
+     * Scopes whose disabled flag is set. Membership is the flag, so an enabled scope takes no
+     * entry, and the weak keys let a scope be collected while it is still disabled.
+     */
+    private static final Set<PointerInputScope> DISABLED_SCOPES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
-    public static void setDisabled(PointerInputScope $this, boolean value) { }
+    /**
+     * Whether this scope is currently disabled; false until setDisabled is called with true.
+     * The flag is only a record: the conversions in this class do not look at it.
+     */
+    public static boolean isDisabled(PointerInputScope $this) {
+        return DISABLED_SCOPES.contains($this);
+    }
+
+    /**
+     * Sets the disabled flag of this scope only. It holds until the next call for the same
+     * scope; to disable a scope for one piece of work, use runDisabled.
+     */
+    public static void setDisabled(PointerInputScope $this, boolean value) {
+        if (value) {
+            DISABLED_SCOPES.add($this);
+        } else {
+            DISABLED_SCOPES.remove($this);
+        }
+    }
 
     /**
      * Size values are packed into a long; this returns the packed Size.Zero.
@@ -61,6 +89,9 @@
         return DensityConverter.toPxFromIntDp($this, dp);
     }
 
+    /**
+     * Reads the same per-scope flag as isDisabled.
+     */
     public static boolean isDisabledCopy(PointerInputScope $this) {
         return isDisabled($this);
     }
@@ -69,6 +100,9 @@
         return getZeroSize($this);
     }
 
+    /**
+     * Writes the same per-scope flag as setDisabled, so either getter sees the value.
+     */
     public static void setDisabledCopy(PointerInputScope $this, boolean value) {
         setDisabled($this, value);
     }
@@ -96,4 +130,19 @@
     public static long toPxFromIntSp(PointerInputScope $this, int sp) {
         return DensityConverter.toPxFromIntSp($this, sp);
     }
+
+    /**
+     * Runs the block with this scope disabled, then puts the flag back to what it was before,
+     * also when the block throws. Calls can be nested: a scope that was already disabled stays
+     * disabled afterwards. Changes the block itself makes to the flag do not outlive it.
+     */
+    public static void runDisabled(PointerInputScope $this, Runnable block) {
+        boolean wasDisabled = isDisabled($this);
+        setDisabled($this, true);
+        try {
+            block.run();
+        } finally {
+            setDisabled($this, wasDisabled);
+        }
+    }
 }
